The account security tests check that a failed closure-status request shows a message and opens nothing. They never check that the closure row still works afterwards. If the screen kept some "request in flight" state after an error, or lost its click handling, the user could not reach the closure notice again without leaving the screen, and no test would notice.

I want a case that recovers after such a failure. Once the network is back, tapping the closure row again should open the closure notice as usual.

Today `failedStatusRequestIsShown` opens the security screen, points `ApiUrlConfig` at an address where nothing listens, taps `rl_logout`, waits for a toast and checks that `getNextStartedActivity()` is null. That is where the test stops. It shows the error path ends cleanly, but not that the screen can still be used. A status check that fails is the case where the activity is most likely to keep a stale busy flag, leave a dialog state half set, or keep a disabled click. None of that would be caught.

The natural follow-up is a second tap on the same activity instance once a server answers again. The closed-account test already shows how to get a server back mid-test. It calls `ApiTestServer.start()` after the activity is open, then taps `rl_logout`, and the request reaches the new server. So `start()` probably re-points the app's API host at the server it starts. Without the `zhl.server.seed` property it should serve the default seed, where the record is not applied. The expected result of the second tap is therefore the same `AccountCloseActivity` that `notAppliedOpensClosureNoticeThatAppliesOrThinksAgain` gets. That only holds if the default seed really is the not-applied record. The closed-account test rewrites `"apply_status": -1` in that seed, which points the same way.

Two tests already repeat the same three-line pattern: tap `rl_logout`, `ApiTestServer.await` until `peekNextStartedActivity()` is non-null, then take `getNextStartedActivity()`. The new case needs it a third time. Rather than copy it again, I fold it into one helper that taps a view and waits for the activity to start its next screen. The helper returns that screen's intent and is used in all three places. It takes the activity and the view separately, because the waiting is on the activity's started-activity queue, not on the view. It reuses `tap`, so the looper is still idled after the click and ButterKnife's re-enabling of clicks still runs. That matters for a second tap on the same row.

I keep the new case separate from `failedStatusRequestIsShown` and leave that test as it is. Its check that nothing opened after the failure stays. The new test repeats the failure steps, including the toast wait and the null-started check. It then starts the recovered server, taps again through the helper and asserts the component class is `AccountCloseActivity`. The second server is stopped in a `finally`, like the closed-account test, so a failed assertion does not leave it running for later tests.

Some edge cases. The first tap's toast wait uses `ShadowToast.shownToastCount() > 0`, as it does today, so the failure has finished before the second tap. Otherwise the second tap could race the first request. The null check on `getNextStartedActivity()` also consumes nothing, because nothing was queued. So when the helper later peeks, the only started activity it can see comes from the second tap. If the activity ignored the second tap, the helper's await would not be satisfied and the test would fail there, which is the intended signal.

As an example: the first tap goes to the dead address, a toast shows and the started-activity queue is empty. Under the present tests that is the end. In the new case the recovered server answers the second tap with the not-applied record, and the queue then holds an intent for `AccountCloseActivity`. The closed-account test keeps its own seed and its own expectation. Its tap and wait now go through the helper, which returns the `CommonWebViewActivity` intent with the `?phone=13800001001` status URL exactly as before. The notice test likewise still gets its `notice` intent and goes on to build `AccountCloseActivity` from it.

Nothing outside this test class changes. The helper is private and static, beside `startedScreen`, and `tap` keeps its package-visible signature. Other tests may call `tap`, so that matters. No assertion is loosened. The two refactored tests make the same checks in the same order, only with the tap-and-wait written once.

What the new test pins down is that a failed status request leaves `rl_logout` usable on the same screen. The next successful response must still be routed to the closure notice, not swallowed or blocked by leftover state from the failure.

@@ -55,6 +55,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the view, waits until the activity has started its next screen, and returns that screen's intent. */
+    private static Intent tapAndAwaitStart(android.app.Activity activity, android.view.View view) throws Exception {
+        tap(view);
+        ApiTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsPhoneAndOpensPasswordScreenByCacheKey() throws Exception {
         AccountSecurityActivity activity = open();
@@ -73,9 +80,7 @@
     @Test
     public void notAppliedOpensClosureNoticeThatAppliesOrThinksAgain() throws Exception {
         AccountSecurityActivity activity = open();
-        tap(activity.findViewById(R.id.rl_logout));
-        ApiTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        Intent notice = tapAndAwaitStart(activity, activity.findViewById(R.id.rl_logout));
         assertEquals(AccountCloseActivity.class.getName(), notice.getComponent().getClassName());
 
         AccountCloseActivity close = Robolectric.buildActivity(AccountCloseActivity.class, notice).setup().get();
@@ -102,9 +107,7 @@
         System.setProperty("zhl.server.seed", seed.getPath());
         ApiServer closed = ApiTestServer.start();
         try {
-            tap(activity.findViewById(R.id.rl_logout));
-            ApiTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = tapAndAwaitStart(activity, activity.findViewById(R.id.rl_logout));
             assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(UrlConstant.ACCOUNT_CLOSE_STATUS_URL + "?phone=13800001001", page.getStringExtra(CommonWebViewActivity.KEY_URL));
         } finally {
@@ -121,4 +124,22 @@
         ApiTestServer.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closureRowWorksAgainAfterFailedStatusRequest() throws Exception {
+        AccountSecurityActivity activity = open();
+        ApiUrlConfig.setApiHost("http://127.0.0.1:1/");
+        tap(activity.findViewById(R.id.rl_logout));
+        ApiTestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // the network is back: a fresh server answers with the default record (not applied)
+        ApiServer back = ApiTestServer.start();
+        try {
+            Intent notice = tapAndAwaitStart(activity, activity.findViewById(R.id.rl_logout));
+            assertEquals(AccountCloseActivity.class.getName(), notice.getComponent().getClassName());
+        } finally {
+            ApiTestServer.stop(back);
+        }
+    }
 }
